The "Directly Open a DVR" box only works when the address field holds a bare IP address or host name and the port sits in its own field. People often paste what their browser shows, such as "http://10.0.0.5:8080/", or type "10.0.0.5:8080". Today that whole text is passed on as the address, so the open fails with a confusing error and the port the user typed is ignored. The box should accept an optional "http://" prefix, a trailing path, and a ":port" suffix. A port given in the address should win over the port field.

Right now `openDirect` trims the text of `ipField` and `portField` and then works with them. An empty address cancels the dialog. An empty port gets a "Missing DVR Port Number" error. A port that does not parse, or falls outside 1 to 65534, gets "Invalid Port Number". Otherwise the address string and the parsed port go to `openAddress` unchanged. No step looks inside the address, so whatever the user typed there is treated as the host.

That is the gap. If the user types "10.0.0.5:8080" and leaves the port field at its default "80", `openAddress` receives the address "10.0.0.5:8080" and the port 80. It first looks up a known DVR by that literal string, which will not match. It then starts the open task with that string as the host, which will almost certainly fail. The user sees "Unable to open DVR", and the only hint is to check the IP address and port, which they believe they already entered. Pasting "http://10.0.0.5/" from a browser fails the same way, because the scheme and the slash are treated as part of the host.

I want the address field to accept the forms people actually have at hand, while still accepting everything it accepts today. Concretely: drop a leading "http://" (in any letter case), drop everything from the first '/' on, and if exactly one ':' remains, split it into host and port. A bare IP or host name with no colon, no scheme and no slash comes through untouched, so every input that works today still reaches `openAddress` with the same values.

I am not adding a third field or a checkbox, and I am not building a full URL parse with `java.net.URL`. A URL parse would reject plain "10.0.0.5" because it has no scheme. I would then need two code paths anyway, and it would also accept schemes that make no sense here. Three small string helpers are enough and easy to read. They are static because they touch no dialog state, which also makes them easy to exercise directly. The "http://" text becomes a class constant so the prefix check and the substring length cannot drift apart. I use `regionMatches` with case-insensitivity rather than lower-casing the whole address, so the host part is never rewritten.

When the address carries a port, it overrides the port field. The field defaults to "80" and most users will never touch it, so a port written into the address is the clearer statement of intent. I also write the extracted port back into `portField`. If validation then fails, or the open fails and the dialog stays up, the user sees which port was actually tried. The existing range check and its messages then apply to that port unchanged, so "10.0.0.5:70000" still gets "You must supply a valid port number between 1 and 65534".

IPv6 literals contain several colons. Splitting on one of them would turn "fe80::1" into nonsense, so the split only happens when the first and last ':' are the same character. Any address with more than one colon passes through as it does today. I am not trying to support bracketed IPv6 with a port. That is rare for these devices, and the current code does not handle it either.

Two new failure cases need their own messages instead of reaching `openAddress` with garbage. The first is a colon with nothing after it, such as "10.0.0.5:". I report that the port after the ':' is missing rather than falling back silently to the port field, because the user plainly meant to give one. The second is an address that becomes empty once the scheme, path or port is removed, such as "http://" or ":8080". That is different from a truly empty field, which keeps its current meaning of closing the dialog as cancelled. The empty-field check therefore stays first and runs on the raw trimmed text, and the new "Missing DVR IP Address" error only fires after parsing.

Worked through with values. Address "10.0.0.5:8080", port field "80": today `openAddress("10.0.0.5:8080", 80)` is called. Afterwards `stripAddress` leaves "10.0.0.5:8080", `portFromAddress` gives "8080", and `hostFromAddress` gives "10.0.0.5". The port field shows "8080", and the call becomes `openAddress("10.0.0.5", 8080)`.

Address "http://10.0.0.5/index.html", port field "81": today the whole string goes through with port 81. Afterwards the prefix and path are removed, leaving "10.0.0.5". There is no colon, so `portFromAddress` returns null, the port field is left alone, and the call is `openAddress("10.0.0.5", 81)`.

Address "10.0.0.5" with port "80" behaves exactly as before, since none of the helpers change it.

The fields get tooltips so the new forms can be discovered. The address field says it accepts an optional ":port". The port field says it is not used when the address already has one. I am leaving the visible label text as it is so the layout does not shift.

Nothing else in the class has to change. `openAddress` and the open task still receive a plain host and an int port, just as they do when the user types things the strict way. The address that ends up in the recent list is the cleaned host, which is also what `openAddress` would have recorded had the user typed it plainly.

A test should pin down the three helpers. `stripAddress` should return "10.0.0.5" for "HTTP://10.0.0.5/x" and leave "10.0.0.5" untouched. `portFromAddress` should return null for "10.0.0.5", "8080" for "10.0.0.5:8080", "" for "10.0.0.5:", and null for "fe80::1". `hostFromAddress` should return "10.0.0.5" for "10.0.0.5:8080" and "fe80::1" for itself. On the dialog side it is worth checking that an empty field still cancels, and that ":8080" reports the missing address rather than cancelling.

@@ -46,6 +46,7 @@
   RefreshTask refreshTask = new RefreshTask();
   OpenTask openTask = new OpenTask();
   ErrorReporter errorReporter = new ErrorReporter();
+  static final String HTTP_PREFIX = "http://";
 
   class ErrorReporter
     implements Runnable
@@ -414,6 +415,7 @@
     this.ipField.setFont(new Font("SansSerif", 0, 12));
     this.ipField.setMinimumSize(new Dimension(100, 21));
     this.ipField.setPreferredSize(new Dimension(200, 21));
+    this.ipField.setToolTipText("IP address or host name of the DVR, optionally followed by :port");
 
     GridBagConstraints ipFieldConstraints = new GridBagConstraints();
     ipFieldConstraints.gridx = 1;
@@ -426,6 +428,7 @@
     this.portField.setText("80");
     this.portField.setMinimumSize(new Dimension(40, 21));
     this.portField.setPreferredSize(new Dimension(60, 21));
+    this.portField.setToolTipText("Port # of the DVR, not used when the address already includes :port");
     GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
     gridBagConstraints13.gridx = 3;
     gridBagConstraints13.gridy = 0;
@@ -557,6 +560,22 @@
       setVisible(false);
       return;
     }
+    // Accept "http://address:port/..." as pasted from a browser
+    ipAddress = stripAddress(ipAddress);
+    String typedPort = portFromAddress(ipAddress);
+    if (typedPort != null) {
+      ipAddress = hostFromAddress(ipAddress);
+      if (typedPort.length() == 0) {
+        UIUtils.showError(this, "The port # after the ':' in the DVR address is missing.\nEither remove the ':' or add the port # after it.", "Missing DVR Port Number");
+        return;
+      }
+      portNumberString = typedPort;
+      this.portField.setText(typedPort);
+    }
+    if (ipAddress.length() == 0) {
+      UIUtils.showError(this, "You must supply the IP address of your DVR.", "Missing DVR IP Address");
+      return;
+    }
     if (portNumberString.length() == 0) {
       UIUtils.showError(this, "You must supply the port # to connect to your DVR on.\nIn most cases, that number is 80.", "Missing DVR Port Number");
       return;
@@ -578,6 +597,46 @@
     }
   }
   
+  /**
+   *  Strips a leading "http://" and anything from the first '/'
+   *  on, so an address pasted from a browser can be used as is.
+   */
+  static String stripAddress(String address)
+  {
+    String result = address;
+    if (result.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+      result = result.substring(HTTP_PREFIX.length());
+    int slash = result.indexOf('/');
+    if (slash != -1)
+      result = result.substring(0, slash);
+    return result.trim();
+  }
+
+  /**
+   *  Returns the text after the ':' of an address of the form
+   *  address:port, or null if the address holds no single ':'
+   *  (no port given, or an IPv6 literal).
+   */
+  static String portFromAddress(String address)
+  {
+    int colon = address.indexOf(':');
+    if ((colon == -1) || (colon != address.lastIndexOf(':')))
+      return null;
+    return address.substring(colon + 1).trim();
+  }
+
+  /**
+   *  Returns the address without its ":port" part, or the
+   *  address unchanged if it holds no single ':'.
+   */
+  static String hostFromAddress(String address)
+  {
+    int colon = address.indexOf(':');
+    if ((colon == -1) || (colon != address.lastIndexOf(':')))
+      return address;
+    return address.substring(0, colon).trim();
+  }
+
   final void closeWindow(WindowEvent evt)
   {
     cancelled = true;
